In the private chat screen, the rule that a dialog opens only when no copy is already up is written out separately for the gift, call, quick words, gift count and gift detail dialogs. Each copy names its tag twice, so a mismatch could let duplicates stack. State the rule once for all five, with every dialog opening exactly as it does now.

Five methods here follow the same pattern: showSendGiftDialog, showCallDialog, showQuickWordsDialog, getGiftOtherListener and showGiftDetailDialog. Each asks the support fragment manager for a fragment under a tag, and only if the answer is null builds a dialog and calls showNow with that same tag. The only real differences are the tag and the newInstance call. The weakness is that the tag is written twice per method, and nothing ties the lookup to the show. If a sixth dialog were copied from one of these and only one tag replaced, the guard would check for the wrong dialog, and that would compile without complaint.

I want one private method, showDialogOnce, that takes the tag once and uses it for both the lookup and the show. The simplest signature would accept a finished dialog, but then every ignored tap would still run newInstance and throw the result away. Today nothing is built when a copy exists, and I want to keep that, so the method takes a small factory and calls it only inside the null check. A helper that merely answers whether a tag is free would also keep construction lazy, but each caller would still repeat the tag, which is the part I most want gone.

For the factory I declare a tiny private interface returning DialogFragment rather than use java.util.function.Supplier. That type only exists on Android from API 24, and I would have to check the minimum SDK and desugaring setup before relying on it. All five dialogs are already shown through showNow with a fragment manager and a tag, which is DialogFragment's own method, so they are almost certainly subclasses of it; the compiler settles that. DialogFragment needs an import next to Fragment.

Take the call dialog. With no fragment under FRAGMENT_TAG_CALL, the present code builds CallVideoAndVoiceDialog.newInstance(false, -1, -1) and shows it at once; a second call while it is up finds the fragment and does nothing. Under the new code the first call passes the null check, the factory runs with the same false, -1, -1, and the dialog is shown under the same tag, while the second call returns without running the factory. The gift detail dialog behaves alike: its lambda captures type, num, item and isSelf, which are never reassigned, and reads userId as it does now.

showSendGiftDialog has to stay public with no parameters, because CallHelper calls it on this activity. The comments about the negative price and the detail dialog's arguments still hold and stay beside their calls. A test worth having calls showSendGiftDialog twice and expects a single fragment under FRAGMENT_TAG_SEND_GIFT, then opens the count dialog through getGiftOtherListener and expects it to appear alongside, since its tag is a different one. That pins both halves of the rule: one copy per tag, and no blocking between tags.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -395,23 +396,31 @@
     public void showSendGiftDialog() {
         // A gift dialog that is already open is left as it is, so the menu, isShowGift and message
         // callbacks can all call this freely.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT) == null) {
-            MoLiaoSendGiftDialog.newInstance(MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, userId, null, null)
-                    .showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT);
-        }
+        showDialogOnce(FRAGMENT_TAG_SEND_GIFT, () -> MoLiaoSendGiftDialog.newInstance(
+                MoLiaoSendGiftDialog.GIFT_DIALOG_USER_MINE_SEND, userId, null, null));
     }
 
     private void showCallDialog() {
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CALL) == null) {
-            // A negative price hides it.
-            CallVideoAndVoiceDialog.newInstance(false, -1, -1).showNow(getSupportFragmentManager(), FRAGMENT_TAG_CALL);
-        }
+        // A negative price hides it.
+        showDialogOnce(FRAGMENT_TAG_CALL, () -> CallVideoAndVoiceDialog.newInstance(false, -1, -1));
     }
 
     private void showQuickWordsDialog() {
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_QUICK_WORDS) == null) {
-            UserOftenWordDialog.newInstance().showNow(getSupportFragmentManager(), FRAGMENT_TAG_QUICK_WORDS);
-        }
+        showDialogOnce(FRAGMENT_TAG_QUICK_WORDS, () -> UserOftenWordDialog.newInstance());
+    }
+
+    /**
+     * Shows a dialog under its tag, unless one with that tag is already there; the dialog is only
+     * built when it is going to be shown.
+     */
+    private void showDialogOnce(String tag, DialogFactory factory) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            factory.create().showNow(getSupportFragmentManager(), tag);
+        }
+    }
+
+    private interface DialogFactory {
+        DialogFragment create();
     }
 
     @Override
@@ -442,9 +451,7 @@
     public void getGiftOtherListener() {
         // Choosing another count opens the number dialog, whose result comes back through
         // onGiftNumInputDialogNum.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT_NUM_INPUT) == null) {
-            GiftNumInputDialog.newInstance().showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT_NUM_INPUT);
-        }
+        showDialogOnce(FRAGMENT_TAG_SEND_GIFT_NUM_INPUT, () -> GiftNumInputDialog.newInstance());
     }
 
     @Override
@@ -550,12 +557,10 @@
      * The gift of a message in this chat: it can be sent on (own gift) or back (the other's).
      */
     private void showGiftDetailDialog(int type, int num, GiftShopItemBean item, boolean isSelf) {
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SHOW_GIFT_DETAIL_DIALOG) == null) {
-            // The detail dialog always gets this chat's user together with the isSelf flag from
-            // the message.
-            ShowGiftDetailDialog.newInstance(type, num, item, userId, isSelf, true)
-                    .showNow(getSupportFragmentManager(), FRAGMENT_TAG_SHOW_GIFT_DETAIL_DIALOG);
-        }
+        // The detail dialog always gets this chat's user together with the isSelf flag from the
+        // message.
+        showDialogOnce(FRAGMENT_TAG_SHOW_GIFT_DETAIL_DIALOG,
+                () -> ShowGiftDetailDialog.newInstance(type, num, item, userId, isSelf, true));
     }
 
     @Override
